The station-to-zone table in LocalTrafficZoneHelper is maintained by hand, and nothing notices a contradictory row. If a station is listed twice, one zone silently disappears. If a zone is described in two different ways, or an id serves as both a station and a zone, the answer depends on which kind of id is asked for or on row order. Travellers could then see the wrong operator, or no local traffic at all. Such a table should be rejected with a message naming the offending ids as soon as the helper is first used. Lookups on a consistent table must answer as they do today.

The table is written as pairs passed to mapOf, and the result is copied into an ImmutableMap. The rows are typed by hand, so they are the input that can be wrong here. mapOf accepts a repeated key without complaint and keeps the value of the last pair. Nothing after that step can tell that a row was lost, because the copy only receives the map that is left.

Take the row that maps "00001:074" to zone "01317:074", and suppose a later row maps "00001:074" to "71918:074" by mistake. Today toLocalTrafficZone("00001:074") returns the zone "71918:074". If no other station carries "01317:074", toLocalTrafficZone("01317:074") returns null, because that zone is no longer among the map's values. With the check in place, building the table fails with "Station 00001:074 is listed more than once, for zones 01317:074 and 71918:074".

The second weakness is in the fallback of toLocalTrafficZone, which takes the first value whose sjApiId matches. Several stations may reasonably belong to one zone, but each row creates its own LocalTrafficZone. Suppose a new station "00009:074" is given zone "01317:074" and its row omits the logo, so that operatorLogo becomes 0. Today a lookup by "00009:074" gives logo 0, while a lookup by "01317:074" gives the drawable from the earlier row. The new check compares the two zones with data class equality and rejects the table, whereas an identical repeat of the zone under another station is still allowed.

The third case is an id that is used both as a station key and as a zone id. toLocalTrafficZone tries the station key first, so the zone that owns the id can never be reached through that id if the station points elsewhere. The predicates isLocalTrafficZone and isStationInLocalTrafficZone are meant to separate the two kinds of id, and such an id would satisfy both. I can only test this once all rows have been read, because the station and the zone may appear in either order. That is why the intersection of the two key sets comes after the loop.

I considered repairing bad rows instead, for example by keeping the first of two duplicates. That would only change which zone is lost, and the mistake would stay hidden. I also considered making the lookups cope with ambiguity, but toLocalTrafficZone returns a single zone, so it would still have to guess. The person writing the table is the one who knows the right answer, so the table is the right place to refuse.

The cost is that a contradictory table now stops the helper from initialising. The IllegalArgumentException from require is raised while the object is being set up, so on the JVM a caller sees it as the cause of an initialisation error on first use. This is harsh in a released app, but the table is fixed in the source and does not depend on user input or a server response. A bad row therefore fails on every run that touches the helper, including the developer's first one. An exact duplicate row is rejected too: it loses nothing, but it is still a slip worth correcting.

For a consistent table the results do not change. The checked map is a LinkedHashMap filled in row order, so ImmutableMap.copyOf receives the same entries in the same order as mapOf gives it now. The existing rows must of course satisfy all three rules, which has to be checked against the full table. Journey lists, tickets and the in-travel view all call this helper, so a false rejection would be felt widely.

A test should touch the helper and pin one station and its zone: toLocalTrafficZone should return the same zone for "00001:074" and "01317:074", and toLocalTrafficZoneSjApiId("00001:074") should return "01317:074". Because any lookup initialises the object, that test also runs the checks over every row. The rejecting branches sit in a private function, and I would not widen its visibility just to test them. Temporarily adding each kind of bad row is enough to confirm the messages.

@@ -13,7 +13,8 @@
 
     /**
      * sjApiId is the zone's own id, not a station key; operatorLogo falls back to 0 when no
-     * drawable is given.
+     * drawable is given. Stations that share a zone must all describe it with the same name and
+     * logo.
      */
     data class LocalTrafficZone(
         val sjApiId: String,
@@ -21,9 +22,10 @@
         @DrawableRes val operatorLogo: Int = 0
     )
 
-    // Station SJ API id -> the local traffic zone the station belongs to
+    // Station SJ API id -> the local traffic zone the station belongs to. Contradictory rows are
+    // rejected when the table is built.
     private val localTrafficZoneSjApiIds: ImmutableMap<String, LocalTrafficZone> = ImmutableMap.copyOf(
-        mapOf(
+        checkedZonesByStation(
             "00001:074" to LocalTrafficZone("01317:074", "SL", R.drawable.operator_sl),
             "00005:074" to LocalTrafficZone("71918:074", "UL", R.drawable.operator_ul),
             "00003:074" to LocalTrafficZone("01529:074", "Skånetrafiken", R.drawable.operator_skanetrafiken),
@@ -39,6 +41,35 @@
             "00002:074" to LocalTrafficZone("01126:074", "Västtrafik", R.drawable.operator_vasttrafik),
         )
     )
+
+    /**
+     * Collects the rows in order and rejects those that would make a lookup lose or confuse a zone.
+     * A rejected row keeps this object from initialising, so it shows up on the first use.
+     */
+    private fun checkedZonesByStation(
+        vararg rows: Pair<String, LocalTrafficZone>
+    ): Map<String, LocalTrafficZone> {
+        val zonesByStation = LinkedHashMap<String, LocalTrafficZone>()
+        val zonesById = HashMap<String, LocalTrafficZone>()
+        for ((stationSjApiId, zone) in rows) {
+            // mapOf would silently keep only the last row of a repeated station
+            val previousZone = zonesByStation.put(stationSjApiId, zone)
+            require(previousZone == null) {
+                "Station $stationSjApiId is listed more than once, " +
+                    "for zones ${previousZone?.sjApiId} and ${zone.sjApiId}"
+            }
+            val knownZone = zonesById.put(zone.sjApiId, zone)
+            require(knownZone == null || knownZone == zone) {
+                "Zone ${zone.sjApiId} is described both as $knownZone and as $zone"
+            }
+        }
+        // Checked last, since the station and the zone may come in either order
+        val ambiguousIds = zonesByStation.keys.intersect(zonesById.keys)
+        require(ambiguousIds.isEmpty()) {
+            "Ids used for both a station and a zone: $ambiguousIds"
+        }
+        return zonesByStation
+    }
 
     /**
      * Only zone ids match: "01317:074" gives true, while its station key "00001:074" gives false.
@@ -62,7 +93,8 @@
     fun toLocalTrafficZoneSjApiId(locationSjApiId: String): String? =
         localTrafficZoneSjApiIds[locationSjApiId]?.sjApiId
 
-    // Accepts either a station id or the id of a zone itself
+    // Accepts either a station id or the id of a zone itself. No id is both, and all rows with the
+    // same zone id are equal, so neither the lookup order nor the row order affects the result.
     fun toLocalTrafficZone(locationSjApiId: String): LocalTrafficZone? =
         localTrafficZoneSjApiIds[locationSjApiId]
             ?: localTrafficZoneSjApiIds.values.firstOrNull { it.sjApiId == locationSjApiId }
